Disconnecting does not undo everything that connecting sets up. After a DISCONNECT the connection is gone, but the service still holds its wake lock, so the CPU can stay awake until the service is destroyed.

Destroying the service has a related gap. It closes the connection on the main thread while the worker may still be handling a request, so a connection set up at that moment can outlive the service.

A disconnect should let the device sleep. Destruction should close the connection in order after any request in progress, without blocking the main thread indefinitely.

The DISCONNECT branch moves the connection to state 4, clears `communicationOutbound` and `xmppOutbound` on the registered connection, drops both references and schedules an `AfterCrashNotifier` for 10 seconds later. Nothing in that branch touches `wakeLock`. The only release in the teardown code I am working on is the `releaseWakeLock()` call in `onDestroy`. A service that is disconnected but keeps running therefore goes on holding a lock that no longer serves a connection.

`onDestroy` contains a second copy of the same teardown, and the two copies have drifted apart. The one in `onDestroy` calls `System.gc()` and `System.runFinalization()` after unhooking the connection and swallows a `NullPointerException`, while the DISCONNECT copy does neither. More importantly, the `onDestroy` copy runs on the main thread, whereas DISCONNECT is handled on the worker. Connection state is therefore changed from two threads with nothing to order those changes.

The ordering problem comes from `quit()`. It discards pending messages, but it neither interrupts nor waits for the message that the worker is handling at that moment. `onDestroy` goes straight on to check `xmppConnection`. If the worker is in the middle of a CONNECT and has not yet assigned the field, `onDestroy` finds null and skips the teardown. The worker then finishes its work, and a live connection remains with no service behind it.

I want a single teardown that always runs on the worker. A private `closeConnection()` can hold the shared steps and return false when there is no connection, which preserves the rule that a DISCONNECT without a live connection is ignored. It clears `xmppConnection` in a `finally` block, because the `onDestroy` copy clears the field even after a swallowed `NullPointerException`. The catch itself stays with the `onDestroy` caller, so DISCONNECT does not start hiding exceptions.

For DISCONNECT, the wake lock is released right after `closeConnection()` returns true. Take a service with a live connection and `wakeLock.isHeld` equal to true. Under the present lines, a DISCONNECT leaves `xmppConnection` null and `isHeld` still true. Under the new lines, `xmppConnection` is null and `isHeld` is false. The next CONNECT should acquire the lock again, since it presumably acquires whenever the lock is not held; that condition is worth confirming before relying on it.

Calling `releaseWakeLock()` from the worker creates a new case. `onDestroy` releases the lock and sets `wakeLock` to null inside its synchronized block, and a DISCONNECT still in progress can reach `releaseWakeLock()` just after that. The present body uses `wakeLock!!`, so the worker would throw. I read the field once inside the monitor and return if it is null. In that situation `onDestroy` has already released the lock, so there is nothing left to do.

In `onDestroy`, I post the teardown to `serviceHandler` as the thread's last piece of work and replace `quit()` with `quitSafely()`. The difference matters here: `quit()` would throw the posted teardown away, while `quitSafely()` delivers messages that are already due and drops only those scheduled for later. Because the looper handles one message at a time, a CONNECT in progress finishes first, and the teardown then sees whatever connection it created.

Consider that race again with a CONNECT halfway through when `onDestroy` starts. At present `onDestroy` reads `xmppConnection` as null, skips the teardown, and the worker then assigns a live connection. With the teardown posted, the CONNECT completes, `closeConnection()` finds the connection, moves it to state 4, unhooks it and leaves `xmppConnection` null. If there was no connection at all, `closeConnection()` returns false and the garbage collection calls are skipped, just as they are today.

Switching to `quitSafely()` could also let through work that `quit()` used to discard. `serviceHandler` and `handler` are separate `Handler` objects on one looper, and `removeCallbacksAndMessages(null)` clears only the messages of the handler it is called on. I therefore clear both before posting the teardown. A notifier that an in-progress DISCONNECT schedules afterwards is due 10 seconds later, so `quitSafely()` drops it. Tasks that other code posts through `handler` during the remaining steps could still run, which seems harmless because the teardown comes after them.

`onDestroy` should not return while the old worker may still be changing shared state, because a new service instance could start soon afterwards. I keep the `HandlerThread` in a field and join it. An unbounded join could freeze the main thread if closing the connection hangs, so the wait is limited to 2000 ms. If the thread is still alive after that, `onDestroy` logs the fact and carries on. A new instance could then still overlap with the late teardown, but only in that rare case.

The join must not happen while `onDestroy` holds the service's monitor, because `releaseWakeLock()` takes the same monitor on the worker. The synchronized block in `onDestroy` ends before any teardown is posted, so the worker can always enter it. I also leave `AppSession.getInstance().disconnect()` ahead of the connection teardown, since the session probably still wants the connection in place while it closes.

`xmppConnection` becomes `@Volatile`. Its comment says that `requestDisconnect` reads it from any caller thread, and without the annotation such a caller may keep seeing a connection that the worker has already dropped. With the teardown moved, the service writes the field on the worker only, so the comment needs to say that too. Callers elsewhere read `running` and call `updateForeground(false)`; neither changes, and `running` is still cleared before any teardown starts.

I considered delaying the wake lock release until the 10-second notifier runs. That would give an asynchronous close more time, but a reconnect inside that window would have to cancel the pending release, and each disconnect would keep the CPU awake longer for no clear gain. Releasing at once has one cost: `postDelayed` counts uptime, which stops during deep sleep, so the notifier may run later than 10 seconds after the disconnect. Whether `changeState(4)` finishes its network work before it returns still has to be checked on a device.

The tests should pin down both outcomes. After a DISCONNECT with a live connection, `wakeLock` is not held and `xmppConnection` is null, and a DISCONNECT without a connection schedules no notifier. For destruction, a test can hold the worker inside a request, start `onDestroy`, let the request create a connection and then verify that the connection is closed. A worker that never finishes should delay `onDestroy` by roughly 2000 ms and no more. A final case calls `releaseWakeLock()` after destruction and expects no exception.

@@ -61,6 +61,10 @@
      */
     var threadId: Long = 0
     /**
+     * The worker HandlerThread itself, kept so that onDestroy can wait for it to finish.
+     */
+    private lateinit var workerThread: HandlerThread
+    /**
      * Set only by onTaskRemoved and never cleared here.
      */
     var taskRemoved = false
@@ -98,6 +102,7 @@
         // tasks all run one at a time on the same thread.
         serviceHandler = ServiceHandler(serviceLooper as Looper)
         threadId = thread.id
+        workerThread = thread
         handler = Handler((serviceLooper as Looper))
 
 
@@ -155,22 +160,14 @@
             } else if (action == "action.XMPP.DISCONNECT") {
 
                 // A DISCONNECT with no live connection is ignored.
-                if (xmppConnection == null) {
+                if (!closeConnection()) {
                     return
-                } else {
-                    xmppConnection?.changeState(4)
-                    // Unhooks the outbound links from the registered connection before dropping
-                    // both references, so the next CONNECT builds a new XmppConnection.
-                    val androidXmpp = Singletons.xmppConnection
-                    androidXmpp.connection?.let { registered ->
-                        registered.communicationOutbound = null
-                        registered.xmppOutbound = null
-                    }
-                    androidXmpp.connection = null
-                    xmppConnection = null
-                    // Runs on the worker looper after 10 seconds.
-                    handler.postDelayed(AfterCrashNotifier(3, this@BaseMonitorService), 10000L)
-                }
+                }
+                // Without a connection there is nothing to keep the CPU awake for. The next CONNECT
+                // acquires the lock again.
+                releaseWakeLock()
+                // Runs on the worker looper after 10 seconds.
+                handler.postDelayed(AfterCrashNotifier(3, this@BaseMonitorService), 10000L)
             }
             time = System.currentTimeMillis() - time
 
@@ -230,62 +227,84 @@
 
         synchronized(this) {
             // releaseWakeLock takes this same monitor again, which Java's reentrant locks allow.
-            // It needs wakeLock to still be non-null here.
+            // It has to run before wakeLock is cleared, or the lock would stay held.
             releaseWakeLock()
             wakeLock = null
         }
 
-        // Drops queued connect and disconnect work. quit() then discards every message still
-        // pending on the looper, including delayed tasks posted through handler, and ends the
-        // thread.
+        // Drops queued connect and disconnect work and the tasks posted through handler. A message
+        // the worker is already handling is not affected and runs to its end.
         serviceHandler!!.removeCallbacksAndMessages(null)
-        serviceLooper!!.quit()
-        serviceHandler = null
+        handler.removeCallbacksAndMessages(null)
 
         Core.appContext.unregisterReceiver(Singletons.battery)
 
         AppSession.getInstance().disconnect()
 
-        // Repeats the DISCONNECT teardown for a connection that is still live; a
-        // NullPointerException raised during it is swallowed so the rest of destruction finishes.
-        xmppConnection?.let {
+        // The last work of the worker thread, so it also closes a connection that a CONNECT still
+        // in progress creates. A NullPointerException raised during it is swallowed.
+        serviceHandler!!.post {
             try {
-                it.changeState(4)
-                val androidXmpp = Singletons.xmppConnection
-                androidXmpp.connection?.let { registered ->
-                    registered.communicationOutbound = null
-                    registered.xmppOutbound = null
-                }
-                androidXmpp.connection = null
-
-                System.gc()
-                System.runFinalization()
+                if (closeConnection()) {
+                    System.gc()
+                    System.runFinalization()
+                }
             } catch (e: NullPointerException) {
                 // ignored
             }
-
+        }
+        serviceHandler = null
+
+        // Unlike quit(), quitSafely() still delivers the teardown posted above. The wait is bounded
+        // because this is the main thread.
+        serviceLooper!!.quitSafely()
+        workerThread.join(teardownTimeout)
+        if (workerThread.isAlive) {
+            CrashlyticsLogger.log("BaseMonitorService onDestroy() teardown still running")
+        }
+
+
+
+
+        super.onDestroy()
+
+        wakeLock = null
+
+        CrashlyticsLogger.log("BaseMonitorService onDestroy() finished")
+    }
+
+    /**
+     * Closes the current connection and drops both references to it, so the next CONNECT builds a
+     * new XmppConnection. Must run on the worker thread. Returns false if there was no connection.
+     */
+    private fun closeConnection(): Boolean {
+        val current = xmppConnection ?: return false
+
+        try {
+            current.changeState(4)
+            // Unhooks the outbound links from the registered connection before dropping it.
+            val androidXmpp = Singletons.xmppConnection
+            androidXmpp.connection?.let { registered ->
+                registered.communicationOutbound = null
+                registered.xmppOutbound = null
+            }
+            androidXmpp.connection = null
+        } finally {
             xmppConnection = null
         }
-
-
-
-
-        super.onDestroy()
-
-        wakeLock = null
-
-        CrashlyticsLogger.log("BaseMonitorService onDestroy() finished")
+        return true
     }
 
     /**
      * Releases the wake lock if it is held.
      */
     fun releaseWakeLock() {
-        // Requires wakeLock to be non-null, or the !! throws. The isHeld check makes a second call
-        // harmless.
+        // wakeLock is already null if onDestroy cleared it while the worker was still handling a
+        // DISCONNECT. The isHeld check makes a second call harmless.
         synchronized(this) {
-            if (wakeLock!!.isHeld) {
-                wakeLock!!.release()
+            val lock = wakeLock ?: return
+            if (lock.isHeld) {
+                lock.release()
                 if (toneEnabled) {
                     Handler(Looper.getMainLooper()).post(AfterCrashNotifier(1, this))
                     val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
@@ -341,10 +360,17 @@
         lateinit var handler : Handler
 
         /**
-         * Written on the worker thread and in onDestroy. It is shared with requestDisconnect,
-         * which reads it from any caller thread.
-         */
+         * Written on the worker thread only. Volatile because requestDisconnect reads it from any
+         * caller thread.
+         */
+        @Volatile
         var xmppConnection: XmppConnection? = null
+
+        /**
+         * Longest time in milliseconds that onDestroy waits for the worker thread to finish.
+         */
+        private const val teardownTimeout = 2000L
+
         val toneEnabled = false
 
         /**
